A cleanup pass swallows its own failures. When a chunk's entities cannot be read, the chunk is skipped without a word. When removing an entity throws, the error is dropped, yet the entity is still counted as removed in the logged summary. When a player's location cannot be read, that player is left out of the nearby-player counts. None of this reaches the log, so an admin sees a clean summary while the pass quietly did less than it reports. Each pass should end with one log line saying what it could not do, with an example of the first error.

The pass has three places where a Throwable is caught and dropped. In sweep, a failing chunk.getEntities() returns with the comment "chunk not readable at that instant: next time". In remove, a throwing e.remove() is caught and ignored. In playerLocations, and in the Folia path of playersThen, a player whose location cannot be read is simply missing from the snapshot. Each choice is sensible for the pass itself: one bad chunk or entity should not abort a walk over thousands. The trouble is that nothing records that it happened.

The removal case matters most because it makes the summary wrong. In sweep, every branch calls remove(e) and then result.item(), result.projectile() or result.mob() without knowing whether the removal worked. If e.remove() throws, the entity stays in the world but counts as removed. The log line from announce, built from result.describe(), and the row that record writes to the database both show that inflated number. I do not want to change those numbers. The result type, the message placeholders and the database columns are things other code and saved data rely on. So the counts stay as they are, and a separate line says how many of them are not real.

The skipped chunks are a similar gap. result.countChunk(world) runs before the exemption check and before getEntities, so a chunk that could not be read still counts as scanned. Nobody can tell that from the summary. If some world has chunks that keep failing, the pass looks complete there, but it never touched them.

Missing players change decisions, not just counts. playersNear works from the frozen list of locations, and that count goes into mobBlockedBy as nearbyPlayers. A player left out of the snapshot makes their surroundings look emptier than they are. That can let a mob qualify for removal near someone who is actually standing there. It is worth one number in the log.

My plan is per-pass tallies kept on the service, next to removedByType, which already works this way: a per-pass map that relies on one pass at a time. There are three AtomicIntegers: unreadable chunks, failed removals and missing players. There are also two AtomicReference<String> fields holding the first unreadable chunk and the first removal error. They have to be atomic because on Folia sweep runs on each chunk's own thread, and the Folia player tasks run on each player's thread. For the first-error fields, compareAndSet(null, ...) keeps the first example without locking. One example is enough to show what kind of failure it was, and keeping every error could flood memory on a bad server.

The counters are reset in start, right after running is set to true. They cannot be reset in sweepAll, the way removedByType.clear() is, because playersThen runs before sweepAll and already counts missing players. A reset there would erase them. start runs on the global thread and checks running just above, so only one pass reaches the reset at a time. The previous pass's tallies have been logged by then, because its completion callback logs them before anything else can start a new pass.

Each catch gets its count. In sweep, the catch around getEntities increments unreadable chunks and stores the world name, the chunk's X and Z and the exception's simple class name and message. It then returns exactly as today. In remove, the catch increments failed removals and stores the entity type name with the exception. The variable changes from ignored to t because it is now used. In playerLocations, the empty catch increments missing players, and I adjust its comment to say the player is now counted.

The Folia path needs a different approach. A player can drop out in three ways there: the scheduler returns null or throws, the entity task is retired, or getLocation throws inside the task. All three go through playerDone, and the existing comment guarantees each player is counted down exactly once. Instead of hooking every path, I count at the point where left reaches zero: players.size() minus out.size(). At that moment every task that added a location has already done so, because the add comes before the finally that counts down. The difference is exact, so I clamp it with Math.max(0, ...) only as a guard. The players local is effectively final, so the lambda can capture it.

The reporting goes in a private method, logTrouble(reason), called from the walk's completion callback right after announce and before record. It returns early when all three counts are zero, so a normal pass adds no log line. Otherwise it builds one line through core.logger().info, the only logging call the file uses. It lists the nonzero parts as "key: count" joined by semicolons, with "(first: ...)" when an example was stored. Using "key: count" avoids writing singular and plural forms. The wording says plainly that failed removals "still count as removed" and that missing players are "left out of the nearby counts", so an admin knows how to read the summary line above it.

I considered two other designs. One was to log inside each catch. That could write thousands of lines on a server where one region keeps failing, one per entity per pass. The other was to make remove return a boolean and stop counting failures as removed. That changes the numbers in broadcasts and the database, which the task does not ask for. A single summary per pass avoids both problems.

Take an example: an automatic pass where two removals throw and everything else works. Today the log shows only "Cleanup (automatic): " plus result.describe(), with both entities counted as removed, and nothing else. With the change the same line is followed by "Cleanup (automatic): trouble during the pass: entities whose removal failed, still counted as removed: 2 (first: ", then the entity type, the exception's simple class name and its message, then ").". Second example: on Folia with five players online, one entity task is retired before it runs. Today the snapshot has four locations and nothing is said. Now players.size() minus out.size() gives 1, and the line includes "players without a location, left out of the nearby counts: 1". A pass with no trouble logs exactly what it does today.

There are edge cases. If sweepAll throws and its catch clears running, the completion callback never runs, so the tallies are not logged. core.errors().report already reports that case, and the next start resets the counters. A threshold pass over one world counts only that world's unreadable chunks and failed removals, because it is a pass of its own, but missing players are counted over all online players. What start does when a pass is already running does not change.

A test should check that the Folia count equals players minus locations gathered for each way a player can drop out, and that logTrouble stays silent when all counts are zero. It should also check that the first-error fields keep the first failure and not the last, and that a new pass starts from zero. Those checks need a scheduler and entities, so they probably belong in an integration test rather than next to the parseWarnings cases.

@@ -207,6 +207,21 @@
 	 */
 	private final Map<String, AtomicInteger> removedByType = new ConcurrentHashMap<>();
 
+	/*
+	 * Trouble met by the current pass, logged once when it ends instead of
+	 * being swallowed entity by entity. Atomic because on Folia chunks and
+	 * players are read on their own threads; reset when a pass starts.
+	 */
+	private final AtomicInteger unreadableChunks = new AtomicInteger();
+	private final AtomicInteger failedRemovals = new AtomicInteger();
+	private final AtomicInteger missingPlayers = new AtomicInteger();
+	/** The first chunk of the pass that could not be read, as "world x,z Type: message". */
+	private final java.util.concurrent.atomic.AtomicReference<String> firstUnreadableChunk =
+			new java.util.concurrent.atomic.AtomicReference<>();
+	/** The first removal of the pass that threw, as "TYPE Type: message". */
+	private final java.util.concurrent.atomic.AtomicReference<String> firstRemovalError =
+			new java.util.concurrent.atomic.AtomicReference<>();
+
 	/** How many of a type are left in a world, discounting what this pass already removed. */
 	private int remaining(String world, String type) {
 		int counted = core.diagnostics().mobsOfType(world, type);
@@ -411,6 +426,13 @@
 			return;
 		}
 		this.running = true;
+		// Only one pass at a time, so the previous pass's tallies (already logged) are dropped
+		// here, before the player locations are read and counted.
+		unreadableChunks.set(0);
+		failedRemovals.set(0);
+		missingPlayers.set(0);
+		firstUnreadableChunk.set(null);
+		firstRemovalError.set(null);
 		long began = System.currentTimeMillis();
 
 		/*
@@ -453,6 +475,7 @@
 						last = result;
 
 						announce(result, reason, onlyWorld, announced, active.itemMinAgeSeconds());
+						logTrouble(reason);
 						record(result, reason);
 						if (onDone != null) onDone.accept(result);
 					});
@@ -481,12 +504,39 @@
 				: policy.withExemptWorlds(exempt);
 	}
 
+	/**
+	 * Logs what the pass could not do, if anything: chunks it could not
+	 * read, entities whose removal threw (still counted as removed in the
+	 * result) and players left out of the location snapshot.
+	 */
+	private void logTrouble(String reason) {
+		int chunks = unreadableChunks.get(), removals = failedRemovals.get(), players = missingPlayers.get();
+		if (chunks == 0 && removals == 0 && players == 0) return;
+
+		List<String> parts = new ArrayList<>();
+		if (chunks > 0) {
+			parts.add("chunks not readable, skipped: " + chunks + firstExample(firstUnreadableChunk.get()));
+		}
+		if (removals > 0) {
+			parts.add("entities whose removal failed, still counted as removed: " + removals
+					+ firstExample(firstRemovalError.get()));
+		}
+		if (players > 0) {
+			parts.add("players without a location, left out of the nearby counts: " + players);
+		}
+		core.logger().info("Cleanup (" + reason + "): trouble during the pass: " + String.join("; ", parts) + ".");
+	}
+
+	private static String firstExample(String first) {
+		return first == null ? "" : " (first: " + first + ")";
+	}
+
 	/** Snapshot of every online player's location (global thread). */
 	private java.util.List<Location> playerLocations() {
 		java.util.List<Location> out = new java.util.ArrayList<>();
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			// A player whose location cannot be read is left out of the snapshot.
-			try { out.add(p.getLocation()); } catch (Throwable ignored) { }
+			// A player whose location cannot be read is left out of the snapshot and counted.
+			try { out.add(p.getLocation()); } catch (Throwable ignored) { missingPlayers.incrementAndGet(); }
 		}
 		return out;
 	}
@@ -519,6 +569,9 @@
 		AtomicInteger left = new AtomicInteger(players.size());
 		Runnable playerDone = () -> {
 			if (left.decrementAndGet() == 0) {
+				// Every add happens before its count-down, so whoever is not in the list by now
+				// was retired, never scheduled or had an unreadable location.
+				missingPlayers.addAndGet(Math.max(0, players.size() - out.size()));
 				// Copied so the pass holds a list that no late task can change.
 				core.scheduler().global(() -> then.accept(java.util.List.copyOf(out)));
 			}
@@ -556,6 +609,9 @@
 		try {
 			entities = chunk.getEntities();
 		} catch (Throwable t) {
+			unreadableChunks.incrementAndGet();
+			firstUnreadableChunk.compareAndSet(null, world + " " + chunk.getX() + "," + chunk.getZ()
+					+ " " + t.getClass().getSimpleName() + ": " + t.getMessage());
 			return; // chunk not readable at that instant: next time
 		}
 		if (entities.length == 0) return;
@@ -650,7 +706,11 @@
 	private void remove(Entity e) {
 		try {
 			e.remove();
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			failedRemovals.incrementAndGet();
+			// Only the first error is kept: one example is enough to tell what went wrong.
+			firstRemovalError.compareAndSet(null, e.getType().name() + " "
+					+ t.getClass().getSimpleName() + ": " + t.getMessage());
 		}
 	}
 
